Product search always asks for goods with coupons only and never says how the results should be ordered. A screen can set a keyword and an opt_id, but it cannot offer sorting or let people see goods without a coupon, which makes broad keywords hard to browse. Callers should be able to choose the service's sort order and switch the coupon restriction off. Both choices must apply to the first page and to every further page. Screens that set neither must keep sending exactly the requests they send today.

The search has two knobs today, the keyword and optId, and both are stored by setters and read when a request is built. Everything else in the request is fixed, apart from page and list_id. In particular, with_coupon is the literal true in both requestLoadMore and requestRefresh, and no ordering field is sent at all, so the service falls back to whatever order it uses by default. A screen that wants to list cheaper goods first, or to include goods without a coupon, has no way to ask for it through this class.

The two new choices fit the pattern that is already here. I add a sortType that starts at -1 and a couponOnly flag that starts at true, each with a setter that only stores the value. The comment above the setters says a new search starts when requestRefresh is called, and that rule holds for the new setters as well: nothing is fetched when an option changes. For sortType I reuse the convention that -1 means the field is left out, because optId already works that way and a reader should not have to learn a second one.

I pass the sort order as a plain Int instead of defining an enum or named constants. The optId is also handed through as the raw number the service expects, and the meaning of each sort code belongs to the service. Naming the codes here would mean maintaining a copy of its table in a view model. The drawback is that callers have to know the codes, and the exact values a screen offers still have to be checked against the service's documentation before they are wired to buttons.

The awkward part is that the request map is assembled twice, with the same type, pid, page, page_size, with_coupon, keyword and opt_id lines in both methods. Adding the options to each copy would work, but it makes it easy for a field to reach the first page and miss the later ones. With a sort order that mistake is nasty: page one would be sorted and the appended pages would not be, and the list would still look plausible. So I gather the shared fields in one private function, buildSearchParams, and let both methods start from it.

The one real difference between the requests stays where it belongs. requestLoadMore adds list_id on top of the shared map, and still does so when the value is an empty string, as its comment says. requestRefresh sends no list_id and sets page to 1 before the map is built, so reading the page field inside the shared function gives the right number in both cases. The map is a TreeMap, which orders entries by key, so adding list_id after the other fields instead of in the middle does not alter the order in which they are iterated.

Take the keyword "tea" with optId left at -1, and suppose a refresh has left page at 2 and listId at "abc". At present a load-more request carries page 2, page_size 20, with_coupon true, keyword "tea" and list_id "abc", next to type and pid. If nobody calls the new setters, the new lines give the same entries with the same values. If a screen calls setSortType(3) and setCouponOnly(false) and then refreshes, the request has page 1, page_size 20, with_coupon false, keyword "tea" and sort_type 3. The following load-more request has the same with_coupon and sort_type, plus list_id.

One edge case deserves care. If a caller changes the sort order and then loads more without refreshing, the request combines the new order with the list_id of the earlier search. The keyword and optId behave the same way now, and the documented contract is to set the options first and then refresh. I keep the new options consistent with that and do not freeze a snapshot of the options for them alone; doing so for the existing fields would alter what current callers get. Any screen that adds a sort control should therefore call requestRefresh right after the setter.

Existing users need no changes. ProductSearchActivity and ProductSearchFragment work with this view model, and the factory builds it from an application and a HomeRepository; the constructor and the present setters keep their signatures. The header comment does need attention, because it says the class searches for goods that have coupons, which becomes only the default. The comment about values that leave a field out has to cover sortType too.

A test should hand in a repository stand-in that captures the map given to postDuoRouter. It should pin that the defaults yield with_coupon true and no sort_type key in either request, and that a chosen sort order and a disabled coupon restriction show up in both the refresh and the load-more maps. It should also check that list_id appears only when loading more, and that setting sortType back to -1 drops the field again. Those cases guard the compatibility promise as well as the risk of the two requests drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Searches for goods that have coupons through postDuoRouter, 20 per page. The keyword and opt_id
- * are optional and set beforehand through the setters. requestRefresh fetches page 1 without
+ * Searches for goods through postDuoRouter, 20 per page, by default only goods that have coupons.
+ * The keyword, opt_id, sort_type and the coupon restriction are optional and set beforehand
+ * through the setters. requestRefresh fetches page 1 without
  * list_id and replaces the list. requestLoadMore sends the next page together with the list_id
  * from the last response and appends the results.
  */
@@ -21,10 +22,13 @@
     private var listId = ""
 
     /**
-     * A blank keyword and an optId of -1 mean the field is left out of the request.
+     * A blank keyword, or -1 for optId or sortType, means the field is left out of the request.
      */
     private var keyword = ""
     private var optId = -1
+    private var sortType = -1
+    // true asks for goods with coupons only, false for all goods.
+    private var couponOnly = true
     /**
      * The setters only store values. A new search starts when requestRefresh is called.
      */
@@ -34,22 +38,38 @@
     fun setOptId(optId: Int) {
         this.optId = optId
     }
+    fun setSortType(sortType: Int) {
+        this.sortType = sortType
+    }
+    fun setCouponOnly(couponOnly: Boolean) {
+        this.couponOnly = couponOnly
+    }
 
-    @SuppressLint("AutoDispose")
-    override fun requestLoadMore() {
+    /**
+     * Holds the fields that requestRefresh and requestLoadMore share, so that a search option
+     * cannot reach one request and miss the other.
+     */
+    private fun buildSearchParams(): TreeMap<String, Any> {
         val map = TreeMap<String, Any>()
         map["type"] = "pdd.ddk.goods.search"
         map["pid"] = "YOUR_PDD_PID"
         map["page"] = page
-        // list_id is always sent here, even as an empty string if no refresh has succeeded yet.
-        map["list_id"] = listId
         map["page_size"] = 20
-        map["with_coupon"] = true
+        map["with_coupon"] = couponOnly
         // isBlank treats a keyword of only whitespace as no keyword.
         if (!keyword.isBlank()) {
             map["keyword"] = keyword
         }
         if (optId != -1) map["opt_id"] = optId
+        if (sortType != -1) map["sort_type"] = sortType
+        return map
+    }
+
+    @SuppressLint("AutoDispose")
+    override fun requestLoadMore() {
+        val map = buildSearchParams()
+        // list_id is always sent here, even as an empty string if no refresh has succeeded yet.
+        map["list_id"] = listId
         model.postDuoRouter(map).subscribe({
             // On failure page and listId stay unchanged, so the same page is requested again.
             page += 1
@@ -63,16 +83,7 @@
     @SuppressLint("AutoDispose")
     override fun requestRefresh() {
         page = 1
-        val map = TreeMap<String, Any>()
-        map["type"] = "pdd.ddk.goods.search"
-        map["pid"] = "YOUR_PDD_PID"
-        map["page"] = page
-        map["page_size"] = 20
-        map["with_coupon"] = true
-        if (!keyword.isBlank()) {
-            map["keyword"] = keyword
-        }
-        if (optId != -1) map["opt_id"] = optId
+        val map = buildSearchParams()
         model.postDuoRouter(map).doFinally { super.requestRefresh() }.subscribe({
             // A total_count of 0 fires emptyEvent and leaves page at 1.
             if (it.goods_search_response.total_count == 0) {
